The enum picker builds each row's label straight from the constant's name: it lowercases the name and capitalizes it. Multi-word constants therefore show up with their underscores, so HIGH_PRIORITY appears as "High_priority". Callers also have no way to give a constant a friendlier or translated label. The sheet should show multi-word names as words, and callers should be able to supply their own text for some or all constants. Existing call sites must keep working unchanged, and single-word constants must keep the labels they show today.

Right now the loop over $options makes each row's text in two steps. It calls i.name().toLowerCase(Locale.ROOT) and then passes the result to ComposeUtilsKt.capitalize. For a constant named HIGH the comment there gives the intermediate "high", and capitalize probably turns that into "High". Nothing in that path knows about underscores, though. HIGH_PRIORITY lowercases to "high_priority" and capitalizes to "High_priority", and that string goes straight to ToggleRow as the label. Enum constants are routinely multi-word, so this shows up as soon as the sheet is used for anything beyond single-word values.

The second gap is that the label can only ever come from the constant's name. A screen that wants "Urgent" for HIGH_PRIORITY, or that wants localized text, has no way to ask for it. The class gets everything through its constructor, and none of the eight parameters carries text per constant.

I want to fix both in the same place, the label for a row, because they are really one decision: what text a constant is shown with. The lookup order is simple. If the caller gave a mapping and it has a non-blank string for this constant, that string is used as given. Otherwise the default label is built from the name, now splitting on underscores.

For the caller-supplied text I'm adding a public final field $labels of type Map<? extends Enum<?>, String>, next to the other $-prefixed fields. The wildcard matters. A Kotlin caller will naturally hold something like a map from its own enum type to String. Map<Enum<?>, String> would not accept that, but Map.get(Object) on the wildcard type works fine for the lookup. The field may be null, and null means no custom labels.

The existing constructor has to stay exactly as it is. The known call site passes eight arguments in this order: selected, insets, values, leading, title, trailing, dirty flags, onSelect. So I keep that signature and have it delegate through this(...) to a new nine-argument constructor that takes the labels map last and passes null for it. All the field assignments move into the new constructor, so there is one place that sets them. The call site compiles and behaves as before, apart from the default-label change below.

The lookup itself goes into a private instance method that reads $labels. It treats a missing entry, a null value and a string that is empty after trim() all as "no custom label", and then falls back. I deliberately treat a blank string like a missing entry. A row whose label is only whitespace looks empty and is almost certainly a mistake in the caller's map, not something anyone wants on screen. When a custom string is used, it goes to ToggleRow untouched, not trimmed and not capitalized, because the caller chose that exact text.

The fallback becomes a static, package-private method that takes the constant. It lowercases the name with Locale.ROOT, as today, and keeps the comment explaining why, so that a device locale such as Turkish can't change how "I" lowercases. It then splits on "_", skips empty segments and joins the rest with single spaces. Finally it applies ComposeUtilsKt.capitalize to the joined string, just as the old code applied it to the lowercased name. So only the first word's first letter should change, probably, which gives sentence case and not title case. Skipping empty segments covers names like LEADING__DOUBLE, which would otherwise produce doubled spaces.

One edge case needs a fallback inside the fallback: a name made only of underscores, which Kotlin and Java both allow. There, String.split leaves no non-empty segments, so the builder stays empty. In that case I return capitalize applied to the plain lowercased name, which is exactly what the current code returns. That also means capitalize never sees an empty string it didn't see before.

Some example values. With no labels map, HIGH gives "High" under the current lines and still gives "High" under the new ones, because there is a single segment and the same capitalize call runs on "high". HIGH_PRIORITY gives "High_priority" now and "High priority" afterwards. If a caller passes a map with HIGH_PRIORITY mapped to "Urgent", that row reads "Urgent" while an unmapped LOW still reads "Low". If the map has HIGH_PRIORITY mapped to "   ", the row falls back to "High priority".

The only difference an existing caller will notice is that underscore-separated constants lose their underscores in the default labels. That is the point of the task, and no behaviour other than the text passed as the label changes. Selection is untouched: selectedOption still compares i against the value read through getValue on the same ObjectRef, and each row still gets new SelectOptionAction(initial, i, cVar, 1). The row order, the empty-$options case, the header and the spacer don't change either.

Besides the loop and the new members, the class comment at the top describes what each row is built from, so I extend it to say where the label comes from. The old inline comment in the loop about Locale.ROOT turning HIGH into "high" no longer describes the loop once the lowercasing moves out. I replace it with a short note on the lookup and keep the Locale.ROOT explanation with the method that now does the lowercasing. The new code needs java.util.Map, so that import goes next to the existing java.util.Locale one.

A test should pin the default-label method directly, which is why it is static and not private. HIGH maps to "High", HIGH_PRIORITY to "High priority", and a name with doubled or trailing underscores has no stray spaces. A name of only underscores should return what capitalize gives for the lowercased name. For the lookup, a test should check that a mapped non-blank string wins verbatim, with no capitalization, and that a null map, a missing key, a null value and a whitespace-only value all fall back to the default. A third check is that building through the eight-argument constructor leaves $labels null, so existing callers land on the default path.

@@ -4,7 +4,9 @@
  * slot. After that come CalendarUi.drawSpacer and one ToggleRow per entry of $options. The current
  * choice comes from x2.a_2.W, seeded by an init action that is cached through K() and e0. Each row
  * compares its constant with that value to decide its selected state. It gets a SelectOptionAction
- * built from the same ObjectRef, the constant and $onSelect.
+ * built from the same ObjectRef, the constant and $onSelect. A row's label is the caller's text
+ * from $labels when that maps the constant to a non-blank string, and otherwise the constant's
+ * name lowercased with underscores turned into spaces and the first letter capitalized.
  */
 package app.datetime;
 
@@ -16,6 +18,7 @@
 
 
 import java.util.Locale;
+import java.util.Map;
 
 import x.Z_2;
 import x.a0_2;
@@ -36,12 +39,21 @@
     public final Y.a_2 $trailingContent;
     public final w6.c_2 $onSelect;
     /**
+     * Caller-supplied row labels keyed by constant. May be null. Constants missing from it, or
+     * mapped to null or to a blank string, fall back to defaultLabel.
+     */
+    public final Map<? extends Enum<?>, String> $labels;
+    /**
      * f reads only bit 15 of this word. (0x8000 >> 12) & 8 = 8 goes to the trailing slot, and any
      * value without bit 15 gives 0.
      */
     public final int $$dirty;
 
     public EnumSheetContent(Enum<?> selected, PreviewLambda previewSlot, Enum<?>[] enumArr, Y.a_2 leadingContent, String title, Y.a_2 trailingContent, int $dirty, w6.c_2 onSelect) {
+        this(selected, previewSlot, enumArr, leadingContent, title, trailingContent, $dirty, onSelect, null);
+    }
+
+    public EnumSheetContent(Enum<?> selected, PreviewLambda previewSlot, Enum<?>[] enumArr, Y.a_2 leadingContent, String title, Y.a_2 trailingContent, int $dirty, w6.c_2 onSelect, Map<? extends Enum<?>, String> labels) {
         this.$selected = selected;
         this.$previewSlot = previewSlot;
         this.$options = enumArr;
@@ -50,6 +62,7 @@
         this.$trailingContent = trailingContent;
         this.$$dirty = $dirty;
         this.$onSelect = onSelect;
+        this.$labels = labels;
     }
 
     @Override
@@ -131,10 +144,8 @@
             // Rows follow array order, and an empty $options leaves only the header and the
             // spacer.
             for (final Enum<?> i : enumArr) {
-                // Locale.ROOT keeps lowercasing the same under any device locale, e.g. HIGH
-                // becomes "high" before capitalize.
-                String lower = i.name().toLowerCase(Locale.ROOT);
-                String label = ComposeUtilsKt.capitalize(lower);
+                // The caller's text when one is mapped, otherwise the constant's name in words.
+                String label = labelFor(i);
                 // With no duplicate constants in $options, at most one row is marked. None is
                 // marked when the value is null or not among them.
                 boolean selectedOption = i.equals(((X_2) initial.element).getValue());
@@ -143,4 +154,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's label for option when $labels maps it to a non-blank string, unchanged.
+     * A null map, a missing key, a null value or a whitespace-only value gives defaultLabel.
+     */
+    private String labelFor(Enum<?> option) {
+        if (this.$labels != null) {
+            String custom = this.$labels.get(option);
+            if (custom != null && !custom.trim().isEmpty()) {
+                return custom;
+            }
+        }
+        return defaultLabel(option);
+    }
+
+    /**
+     * Builds a label from the constant's name: lowercased, split on underscores with empty parts
+     * skipped, joined by single spaces and capitalized, so HIGH_PRIORITY becomes "High priority".
+     * A name made only of underscores keeps the plain lowercased form.
+     */
+    static String defaultLabel(Enum<?> option) {
+        // Locale.ROOT keeps lowercasing the same under any device locale, e.g. HIGH
+        // becomes "high" before capitalize.
+        String lower = option.name().toLowerCase(Locale.ROOT);
+        StringBuilder words = new StringBuilder();
+        for (String part : lower.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(part);
+        }
+        if (words.length() == 0) {
+            return ComposeUtilsKt.capitalize(lower);
+        }
+        return ComposeUtilsKt.capitalize(words.toString());
+    }
 }
